Many groups of codes here reuse the same small numbers and short strings: status 1 to 7, levels 0 to 4, medal categories 1 to 7, and the medal dimension keys. Yet nothing tells a caller whether a value it received actually belongs to the group it expects. Every screen that reads a status, a level, a medal category from an intent, or a dimension key from the server has to repeat the bounds by hand, or trust the value blindly. Callers need one shared place to ask whether a value is a known member of its group.

Today this class only declares values. The status group runs from ONLINE (1) to HIDE (7). The level group runs from LEVEL_0 (0) to LEVEL_4 (4), with DEFAULT at -1 just outside it. The medal categories run from MEDAL_CATEGORY_ID_RECENT (1) to MEDAL_CATEGORY_ID_COIN (7), and the medal dimensions are eight lowercase strings. The comments stress that the numbers overlap between groups, so a value means something only inside its own group. Yet the class gives no way to test membership. Any code that validates an incoming value has to copy the literal bounds, and those copies drift silently if a group ever grows.

I want each group to answer its own membership question, next to the constants that define it. The bounds are written in terms of the group's first and last constants, not as literals. For the numeric groups, the comments already promise contiguous ranges ("seven consecutive status codes", "without gaps", "0 to 4"). A simple range test is therefore exact, and it is cheaper and clearer than building a set. For the dimension keys there is no order to exploit, so I keep a private array of the eight keys and search it linearly. Eight entries make a hashed set pointless.

The array and helpers stay static, like everything else in the class, and the class stays instantiable through its default constructor, as it is today. I keep the array private, so no caller can reorder or overwrite the shared list. The only public surface is the boolean checks plus one normalising helper for levels.

For levels, a plain yes/no is often not what a caller wants. The natural fallback already exists in the file: DEFAULT, which the comment says "never equals a real level". So beside the range check I add a helper that returns the level unchanged when valid and DEFAULT otherwise. Callers can then normalise a stored or received level in one step. DEFAULT itself fails the check and maps to itself, which is the consistent outcome.

Edge cases. The range checks are inclusive at both ends, so 1 and 7 pass for status and medal category, and 0 and 4 pass for level. The dimension check compares with known.equals(dimen), which returns false for null instead of throwing, so a missing server field just reads as unknown. The match is case-sensitive, because the keys are matched exactly as written. "BRC" is therefore rejected while "brc" passes. One limit deserves honesty in the comment. A range check cannot tell which group a number came from. A LEVEL_1 passed to the status check passes because it equals ONLINE. I say so in the doc comment rather than imply more than the check does.

Examples. Today, a caller handed status 0 or 8 has nothing in this class to consult. With the new lines, the status check gives false for 0 and for 8, and true for 5 (DELETE). The level normaliser turns 7 into -1 and leaves 3 as 3. The dimension check gives true for "srdc" and false for "holidays" or null.

Nothing existing changes. No constant's name, type or value moves. The INTENT_KEY values, the preference keys and the ratios are untouched. So every current use keeps compiling and keeps reading the same extras and preferences. The header comment stays accurate: codes still have meaning only inside their own group, and the new checks reinforce that. The group comments above each block still describe their blocks correctly, so none need mending.

A unit test should pin the boundaries of each range: 0, 1, 7 and 8 for status and medal categories, and -1, 0, 4 and 5 for levels. It should check that DEFAULT maps to DEFAULT through the normaliser. It should also confirm that every MEDAL_DIMEN constant is accepted, so a future key added without its array entry fails the test. Finally, it should check that null and a wrong-case key are rejected.

@@ -29,6 +29,14 @@
 	public static final int DELETE = 5;
 	public static final int TESTING = 6;
 	public static final int HIDE = 7;
+
+	/**
+	 * Whether the value lies in the ONLINE to HIDE range. This checks the range only: any 1 to 7
+	 * value passes whatever group it came from, while 0, DEFAULT or 8 fail.
+	 */
+	public static boolean isValidStatus(int status) {
+		return status >= ONLINE && status <= HIDE;
+	}
 	
 	/** 当前cocos2d view 处于loading的状态 **/ 
 	public static final int COCOS2D_LOADING_VIEW_STATUS_LOADING = 1;
@@ -47,6 +55,20 @@
 	public static final int LEVEL_2 = 2;
 	public static final int LEVEL_3 = 3;
 	public static final int LEVEL_4 = 4;
+
+	/**
+	 * Whether the value is one of LEVEL_0 to LEVEL_4. DEFAULT (-1) is not a real level and fails.
+	 */
+	public static boolean isValidLevel(int level) {
+		return level >= LEVEL_0 && level <= LEVEL_4;
+	}
+
+	/**
+	 * Returns the level unchanged when it is one of LEVEL_0 to LEVEL_4, and DEFAULT otherwise.
+	 */
+	public static int levelOrDefault(int level) {
+		return isValidLevel(level) ? level : DEFAULT;
+	}
 
 	/**
 	 * Playback mode codes 1 to 3.
@@ -151,6 +173,14 @@
     public static final int MEDAL_CATEGORY_ID_STORY = 5;//故事
     public static final int MEDAL_CATEGORY_ID_FESTIVAL = 6;//节日
     public static final int MEDAL_CATEGORY_ID_COIN = 7;//赠币
+
+    /**
+     * Whether the id is one of MEDAL_CATEGORY_ID_RECENT to MEDAL_CATEGORY_ID_COIN, for example
+     * before honouring a category passed under INTENT_KEY_MEDAL_DEFAULT_CATEGORY_ID.
+     */
+    public static boolean isMedalCategoryId(int id) {
+        return id >= MEDAL_CATEGORY_ID_RECENT && id <= MEDAL_CATEGORY_ID_COIN;
+    }
 
     /**
      * Short lowercase dimension keys, matched exactly as written; their meanings are in the
@@ -164,6 +194,27 @@
     public static final String  MEDAL_DIMEN_SRLT = "srlt";//最长故事
     public static final String  MEDAL_DIMEN_BRDC = "brdc";//绘本达人
     public static final String  MEDAL_DIMEN_SRDC = "srdc";//故事达人
+
+    /**
+     * Every dimension key above; a new key must be listed here too.
+     */
+    private static final String[] MEDAL_DIMENS = {
+            MEDAL_DIMEN_HOLIDAY, MEDAL_DIMEN_BRC, MEDAL_DIMEN_KCVC, MEDAL_DIMEN_SRC,
+            MEDAL_DIMEN_BRLT, MEDAL_DIMEN_SRLT, MEDAL_DIMEN_BRDC, MEDAL_DIMEN_SRDC
+    };
+
+    /**
+     * Whether the key is one of the dimension keys above. The match is exact and case-sensitive,
+     * and null gives false.
+     */
+    public static boolean isMedalDimen(String dimen) {
+        for (String known : MEDAL_DIMENS) {
+            if (known.equals(dimen)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Every INTENT_KEY value in this block repeats its own constant name, so the keys stay
